The two document loaders accept any well-formed XML. A misspelled element or missing child that breaks the document's own DTD goes through silently and only surfaces later, in whatever code reads the tree. Callers need a way to ask, per load, for the document to be checked against the DTD it declares, for classpath resources and dbschema files alike. An invalid document should fail with a VKException naming the file and giving the position of each violation, with very long lists shortened. Loads that do not ask for the check must behave exactly as today.

Both loaders do the same thing once they have a stream. They make a DocumentBuilderFactory, take a builder from it, set Hibernate's DTDEntityResolver and parse. Nothing on the factory is configured, and a factory that is left alone is non-validating. So the DTD is made reachable through the resolver, but it is never used to judge whether the document obeys it. XML that is not well-formed makes the parse fail, but a DTD violation does not.

That matters for the kind of file loaded here. HibernateUtil loads the Hibernate configuration through loadDocFromResource, and a configuration file like that normally declares a DTD. A mistyped element name in it is still well-formed XML, so the load succeeds and the mistake travels on inside the tree. The code that walks the tree probably just fails to find what it looks for, far from the file that caused it.

A small example shows the gap. Take a file a.xml whose DTD says that element a contains one b and that b is empty, and whose body is an a holding a c. Under the present lines, loadDocFromResource("a.xml") returns a Document with an a and a c in it, and the caller hears nothing. With the check requested, the parser reports that c is undeclared and that the content of a does not match its declaration. The load then ends in a VKException whose text starts with "File 'a.xml' is not valid: 2 problem(s)" and gives a line and column for each.

I can't simply switch validation on for everyone. StubGenerator loads vmwarestubs.xml through the same method, and that file quite possibly has no DOCTYPE at all. A validating parser treats a document without a grammar as invalid, so a load that works today would begin to throw. The check has to be something a caller asks for, and the existing one-argument calls must mean "no check".

So each loader gains a second form with a boolean validate argument, and the one-argument form passes false. The existing calls keep their signature and their meaning. For false, setValidating(false) only states the factory's default, and no error handler is installed, so the builder is set up as it is now. A missing classpath resource still gives null in both forms, because the inStream != null test sits in front of the parse either way. I say so in the new comment, since someone asking for validation could otherwise expect an exception there.

Turning on setValidating alone would not be enough, and this is the trap in the feature. DTD violations are recoverable errors in SAX terms. Without an error handler of our own, the platform's parser applies its default behaviour, which is to print them and carry on, and the caller still gets a Document back. The option would look as though it worked while failing nothing. An ErrorHandler is therefore part of the feature itself.

The handler could throw on the first violation, which is the shortest version. I prefer to collect them and fail after the parse. Violations often come in pairs, as with the stray c above, where the undeclared element and the parent's broken content model are two reports about one typo. Seeing them together makes the cause clearer, and somebody fixing a schema file by hand doesn't have to reload it once per mistake.

Collecting needs a limit. A document with no DOCTYPE can draw a complaint for every element, and a large file would then yield an exception message nobody can read. I list the first 20 and keep counting, so the message still gives the true total and ends with how many more there were. With a DTD that declares only a, with content ANY, and a body of 25 undeclared c children, the message says 25 problem(s), lists 20 of them and closes with "and 5 more".

Positions need a little care. The document is parsed from a bare stream, so the parser has no system id for it, and a line number on its own refers to the document. A violation inside an external DTD, though, carries the DTD's line number, which would be misleading if it appeared as a line of the document. When the exception does have a system id, I put it after the position. The file name at the start of the message is the one the caller passed in, because that is the name the caller will recognise.

Documents that are not well-formed remain a separate case. The handler's fatalError rethrows the SAXParseException, and the loaders' existing catch for Throwable wraps it in a VKException just as it wraps such a failure now. Violations collected before that point are dropped, which I accept: a broken tag has to be fixed first, and the next load shows the rest. Warnings are ignored, since in SAX they do not make a document invalid.

The validation failure itself is a VKException built from a message. It is raised inside the loaders' try blocks, where a VKException is passed on untouched and not wrapped a second time, so the caller sees the text directly. For the classpath loader the throw also happens inside the inner try, so its finally still closes the stream when the document turns out to be invalid.

The builder set-up exists twice today, and adding the flag, the handler and the final test to both copies would invite them to drift apart. I move it into one private parse method that takes the stream, the name for the message and the flag. It may declare a plain Exception, because both callers already turn anything that isn't a VKException into one. The way each loader obtains its stream stays where it is, including the different treatment of a missing file described in their comments.

I considered validating in a separate step on a finished Document, but the DTD check belongs to the parser and a DOM tree no longer knows its line numbers. Exposing the factory or letting callers hand in their own handler would work too, but it pushes the collect-and-fail logic onto every caller. A boolean on the loaders is the smallest thing that answers the need. The class comment gets a sentence about it so the option can be found.

Tests should pin down both sides of the flag. The a.xml example must return a Document through the one-argument form and through validate false, and must throw with validate true, with the file name and the count of 2 in the message. I wouldn't assert the parser's own wording, which can differ between implementations. A valid document must load with the check on, a missing classpath resource must give null with it on, and a document without a DOCTYPE must load without the check and fail with it. The 25-child case fixes the cut at 20, and one malformed file loaded with validate true shows that the fatal path still ends in a VKException.

@@ -3,7 +3,8 @@
  * folder under the directory named by the DALTETRO_HOME environment variable, and parses it into a
  * DOM Document. getResource and getDBResource return streams, and loadDocFromResource and
  * loadDocFromDBResource parse those streams with Hibernate's DTDEntityResolver as the entity
- * resolver. Failures other than VKException are wrapped in VKException.
+ * resolver. Failures other than VKException are wrapped in VKException. On request, both load
+ * methods also validate the document against the DTD it declares.
  */
 package com.daltetro.utils.xml;
 
@@ -20,6 +21,9 @@
 import org.hibernate.cfg.Environment;
 import org.hibernate.util.DTDEntityResolver;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtils {
 
@@ -99,15 +103,21 @@
      * stream is closed after parsing whether or not parsing succeeds.
      */
     public static Document loadDocFromResource(String file) throws VKException {
+        return loadDocFromResource(file, false);
+    }
+
+    /**
+     * With validate set, throws VKException listing the violations when the document does not obey
+     * its DTD. A document without a DOCTYPE counts as invalid then. A resource that is not found
+     * still gives null.
+     */
+    public static Document loadDocFromResource(String file, boolean validate) throws VKException {
         Document doc = null;
         try {
             InputStream inStream = getResource(file);
             if (inStream != null) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                    dBuilder.setEntityResolver(new DTDEntityResolver());
-                    doc = dBuilder.parse(inStream);
+                    doc = parse(inStream, file, validate);
                 } finally {
                     inStream.close();
                 }
@@ -125,14 +135,18 @@
      * returns null because the file is missing.
      */
     public static Document loadDocFromDBResource(String file) throws VKException {
+        return loadDocFromDBResource(file, false);
+    }
+
+    /**
+     * The validate argument works as in loadDocFromResource.
+     */
+    public static Document loadDocFromDBResource(String file, boolean validate) throws VKException {
         Document doc = null;
         try {
             InputStream inStream = getDBResource(file);
             if (inStream != null) {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                dBuilder.setEntityResolver(new DTDEntityResolver());
-                doc = dBuilder.parse(inStream);
+                doc = parse(inStream, file, validate);
             }
         } catch (VKException ex) {
             throw ex;
@@ -141,4 +155,66 @@
         }
         return doc;
     }
+
+    /**
+     * The file name is only used in the message about an invalid document. Without validate the
+     * parser keeps its own default error handler.
+     */
+    private static Document parse(InputStream inStream, String file, boolean validate) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setValidating(validate);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        dBuilder.setEntityResolver(new DTDEntityResolver());
+        ValidationProblems problems = new ValidationProblems();
+        if (validate) {
+            dBuilder.setErrorHandler(problems);
+        }
+        Document doc = dBuilder.parse(inStream);
+        if (problems.count > 0) {
+            throw new VKException(problems.describe(file));
+        }
+        return doc;
+    }
+
+    /**
+     * Collects DTD violations, which the parser reports as recoverable errors, so that one failed
+     * load can list them together. A document that is not well-formed still stops the parse.
+     */
+    private static class ValidationProblems implements ErrorHandler {
+
+        // Without a DOCTYPE every element can be reported, so the list is cut at this length.
+        private static final int MAX_LISTED = 20;
+
+        private final StringBuilder listed = new StringBuilder();
+        private int count = 0;
+
+        public void warning(SAXParseException ex) {
+            // Warnings do not make a document invalid.
+        }
+
+        public void error(SAXParseException ex) {
+            count++;
+            if (count <= MAX_LISTED) {
+                listed.append("\n  line ").append(ex.getLineNumber());
+                listed.append(", column ").append(ex.getColumnNumber());
+                // Set when the position is in another file, such as the DTD.
+                if (ex.getSystemId() != null) {
+                    listed.append(" of ").append(ex.getSystemId());
+                }
+                listed.append(": ").append(ex.getMessage());
+            }
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXException {
+            throw ex;
+        }
+
+        String describe(String file) {
+            String message = "File '" + file + "' is not valid: " + count + " problem(s)" + listed;
+            if (count > MAX_LISTED) {
+                message += "\n  and " + (count - MAX_LISTED) + " more";
+            }
+            return message;
+        }
+    }
 }
